The dashboard response groups nine widgets, but it can only be read one field at a time. Any code that wants "all the widgets that arrived" or "is any of this out of date" has to name all nine fields, check each for null, and stay in step by hand whenever a widget is added. It is easy to forget one, and the order differs from caller to caller. The response itself should offer an ordered view of the widgets that are set, and say which of them carry a body that is no longer up to date. The stored and transmitted form must stay unchanged.

Today the class is nothing but nine public fields of type WidgetDto, each with a getter and a setter that pass the reference through untouched. The header comment says any field and any body may be null. That is honest, but it leaves all the work of walking the widgets to whoever holds an instance.

The home screen code shows what that costs. It checks most getters for null in turn, adds the non-null widgets to its own list one by one, and pushes an up-to-date flag into some bodies and not others. That knowledge of which widgets exist, and in what order, lives outside the type that defines them. When a tenth widget arrives, the field and its accessors get written here, but nothing here reminds anyone to extend those caller-side walks.

I want two read-only views on the class itself. The first lists the widgets whose field is set, in the order the fields are declared. The second lists the widgets whose body reports that it is no longer up to date. On top of those I add two small yes-or-no questions: whether any widget is set at all, and whether every present body is up to date. Those are what a caller usually wants to branch on.

The stale check leans on something the file already states as a rule. The comment on the first field says every body type has to provide isUpToDate, because WidgetDto bounds its type parameter that way. That lets me call pointsStatus.getBody().isUpToDate() and the same on the other eight typed fields without any cast. I extend that comment so it says the stale listing depends on the method for every field. Then anyone who adds a body type knows why the rule matters here.

I considered one generic loop over a list of WidgetDto<?> for the stale check too, calling isUpToDate through the bound on the wildcard. That would not need the bound's interface type by name, since capture conversion gives the wildcard that bound, even though this file neither imports it nor uses it. Even so, I write the stale check per field, with the typed fields the file already has. It is more lines, but each one plainly names its field, and it only calls methods the file's own comment promises. The present listing needs nothing from the body, so it goes through a small private static helper that adds a widget when the reference is non-null. It takes a WidgetDto<?>, so all nine calls share it.

The stored format is the main thing to protect. Preferences rebuild an instance from JSON with Gson against this class, and a request type loads it from the server. Gson works on fields, so I add no field at all; everything new is a method, and the helper is static. I also keep the names clear of the get and is prefixes: presentWidgets, hasWidgets, staleWidgets and allBodiesUpToDate. If a bean-style serialiser is ever pointed at the class, it will not start writing widgets or upToDate properties that the server and saved data have never seen. The existing getters and setters, the public fields and their types stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

Both lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot add to the list and believe it has changed the response. Setting a field afterwards does not silently alter a list someone is still holding. The widgets inside are the same references the fields hold, with no copy, which matches how the getters already behave. Marking a body as up to date through an element of the list therefore changes the same object the field points at.

Null bodies need a decision. In presentWidgets a widget counts as present whenever its field is set, even if its body is null. That is the most literal reading of "set", and it leaves it to the caller to filter on the body, as the home screen already does for the personal pathway. In staleWidgets a null body is skipped, since there is nothing to ask. So a widget whose body never arrived does not make the whole response look stale. An instance with nothing set has no stale widgets, so allBodiesUpToDate is true for it, while hasWidgets is false. Callers can tell "empty" apart from "fresh" with the two methods.

One edge case I accept knowingly is a body whose isUpToDate returns a boxed null, if a body type declares it with Boolean. Negating it would throw. The call sites in the app use the flag as a plain boolean, so the bodies are probably declared that way. I do not guard against it, because the file's own rule is that the method exists and answers.

Take an example. An instance has pointsStatus set, with a body whose isUpToDate is false. It has vitalityBucks set with a null body, and everything else null. Today a caller who wants the present widgets writes nine null checks and gets whatever order they happened to write. With the new methods, presentWidgets returns pointsStatus then vitalityBucks, hasWidgets is true, and staleWidgets returns just pointsStatus. The bucks widget is skipped for lack of a body, and allBodiesUpToDate is false because pointsStatus is stale. For a second example, a freshly constructed instance gives an empty presentWidgets, hasWidgets false, an empty staleWidgets and allBodiesUpToDate true.

The order in both lists is the field declaration order: pointsStatus, personalPathway, weeklyTarget, vitalityWheel, vitalityBucks, ixdaTix, incentivePlan, programRenewal, vitalityGoUpsell. That is not the order of the getter and setter groups below, which is roughly alphabetical. I say "declaration order" in the Javadoc so nobody assumes alphabetical. Both methods list the fields in the same sequence, so the stale list is always a subsequence of the present list. The header comment gets a sentence saying the class now offers these views, that they skip null fields, and that neither changes any widget. Without it, the claim that everything here is a plain pass-through would be incomplete.

Nothing else in the file has to change. The home screen can move to these methods later, one widget at a time, because none of its current lines depend on them. A test should pin down several things: the exact order of presentWidgets with all nine set, and that a null field is absent; that a widget with a null body is present but never stale; and that the returned lists reject add. It should also cover the empty-instance case, and that a round trip through Gson produces the same JSON before and after, with no new keys.

@@ -2,7 +2,10 @@
  * Groups the dashboard widgets that arrive together, one field per widget, each a WidgetDto that
  * pairs a typed body with a priority, a state and a type. Callers read a widget through its getter
  * and then read its body; any field, and any body, can be null when it was never set. Every getter
- * and setter passes the reference straight through, with no copy and no check.
+ * and setter passes the reference straight through, with no copy and no check. Besides the
+ * per-widget accessors, the class can list the widgets that are set, in declaration order, and
+ * report which of them carry a body that is no longer up to date; both views skip null fields and
+ * neither changes any widget.
  */
 package com.dalsanor.dto.obvovel;
 
@@ -10,12 +13,16 @@
 import com.dalsanor.dto.eip.EmployerIncentiveDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObvoVelDto implements Serializable
 {
     /**
      * WidgetDto requires T to implement Cacheble, so every body type used here, including
      * PointsStatusDto and EmployerIncentiveDto from other packages, must provide isUpToDate.
+     * staleWidgets relies on that method for every field below.
      */
     public WidgetDto<PointsStatusDto> pointsStatus;
     public WidgetDto<PersonalPathwayDto> personalPathway;
@@ -37,6 +44,34 @@
      */
     public WidgetDto<VitalityGoUpsellDto> vitalityGoUpsell;
 
+    /**
+     * Returns the widgets whose field is set, in the order the fields are declared above. A widget
+     * is listed even when its body is null. The list is a fresh, unmodifiable snapshot; setting a
+     * field later does not change it.
+     */
+    public List<WidgetDto<?>> presentWidgets()
+    {
+        List<WidgetDto<?>> widgets = new ArrayList<WidgetDto<?>>();
+        addIfPresent(widgets, pointsStatus);
+        addIfPresent(widgets, personalPathway);
+        addIfPresent(widgets, weeklyTarget);
+        addIfPresent(widgets, vitalityWheel);
+        addIfPresent(widgets, vitalityBucks);
+        addIfPresent(widgets, ixdaTix);
+        addIfPresent(widgets, incentivePlan);
+        addIfPresent(widgets, programRenewal);
+        addIfPresent(widgets, vitalityGoUpsell);
+        return Collections.unmodifiableList(widgets);
+    }
+
+    /**
+     * Returns true when at least one widget field is set.
+     */
+    public boolean hasWidgets()
+    {
+        return !presentWidgets().isEmpty();
+    }
+
     public WidgetDto<EmployerIncentiveDto> getIncentivePlan()
     {
         return incentivePlan;
@@ -75,6 +110,62 @@
         return weeklyTarget;
     }
 
+    /**
+     * Returns the widgets whose body reports that it is not up to date, in declaration order.
+     * Widgets that are not set, and widgets whose body is null, are skipped, since there is no
+     * body to judge. The list is a fresh, unmodifiable snapshot.
+     */
+    public List<WidgetDto<?>> staleWidgets()
+    {
+        List<WidgetDto<?>> stale = new ArrayList<WidgetDto<?>>();
+        if (pointsStatus != null && pointsStatus.getBody() != null
+                && !pointsStatus.getBody().isUpToDate()) {
+            stale.add(pointsStatus);
+        }
+        if (personalPathway != null && personalPathway.getBody() != null
+                && !personalPathway.getBody().isUpToDate()) {
+            stale.add(personalPathway);
+        }
+        if (weeklyTarget != null && weeklyTarget.getBody() != null
+                && !weeklyTarget.getBody().isUpToDate()) {
+            stale.add(weeklyTarget);
+        }
+        if (vitalityWheel != null && vitalityWheel.getBody() != null
+                && !vitalityWheel.getBody().isUpToDate()) {
+            stale.add(vitalityWheel);
+        }
+        if (vitalityBucks != null && vitalityBucks.getBody() != null
+                && !vitalityBucks.getBody().isUpToDate()) {
+            stale.add(vitalityBucks);
+        }
+        if (ixdaTix != null && ixdaTix.getBody() != null
+                && !ixdaTix.getBody().isUpToDate()) {
+            stale.add(ixdaTix);
+        }
+        if (incentivePlan != null && incentivePlan.getBody() != null
+                && !incentivePlan.getBody().isUpToDate()) {
+            stale.add(incentivePlan);
+        }
+        if (programRenewal != null && programRenewal.getBody() != null
+                && !programRenewal.getBody().isUpToDate()) {
+            stale.add(programRenewal);
+        }
+        if (vitalityGoUpsell != null && vitalityGoUpsell.getBody() != null
+                && !vitalityGoUpsell.getBody().isUpToDate()) {
+            stale.add(vitalityGoUpsell);
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Returns true when no present widget carries a body that is out of date. An instance with no
+     * widgets set counts as up to date.
+     */
+    public boolean allBodiesUpToDate()
+    {
+        return staleWidgets().isEmpty();
+    }
+
     public void setIncentivePlan(WidgetDto<EmployerIncentiveDto> incentivePlan)
     {
         this.incentivePlan = incentivePlan;
@@ -116,4 +207,11 @@
     public void setWeeklyTarget(WidgetDto<WeeklyTargetDto> weeklyTarget) {
         this.weeklyTarget = weeklyTarget;
     }
+
+    private static void addIfPresent(List<WidgetDto<?>> widgets, WidgetDto<?> widget)
+    {
+        if (widget != null) {
+            widgets.add(widget);
+        }
+    }
 }
